When the reported tab asks to modify a number, the unreport page selects that number once and then forgets it. Any later reload, whether from a resume or an update event, reselects the number from the activity intent, or only the intent's number, and a recreated fragment loses the request entirely. The user's choice can jump back to another number while they are still labelling. The page should keep the number from the latest modify request through reloads and recreation until a mark succeeds. Opening with a number, and finishing after a mark, should behave as today.

Today the fragment has exactly one idea of "the number being worked on": the string under EXTRA_NUMBER in the activity intent. reloadData, which runs on every resume, calls handleNumberExtra. updateMarkStrangeNumber calls it too. handleNumberExtra reads that extra and, if it is non-empty, calls selectRingonceTabForNumber or selectOtherTabForNumber on the view with it. showUnmarkedPageWithNumber, the handler for ModifyMarkedNumberEvent, is the only other place that preselects a number. It posts the tab change and calls selectOtherTabForNumber with the event's number and ring-once flag, and it stores nothing.

That is the gap. Take an activity opened with number 13800000000. The user goes to the reported tab and asks to modify 02000000000. The view now shows 02000000000 in the other-label tab with the event's flag. Then an UpdateMarkStrangeNumberEvent arrives, or the activity is paused and resumed. refreshCheckedState runs, and handleNumberExtra selects 13800000000 again, so the number the user picked is replaced by the intent's number. If the activity was opened without a number, handleNumberExtra selects nothing after refreshCheckedState. Whether the modify selection survives that refresh depends on the view, and it is probably reset. Either way the fragment holds nothing to restore it with. Configuration changes are worse. The activity finds its fragments again by tag, so the fragment is recreated, and nothing about the modify request is in its state.

Under the new lines, the fragment remembers the modify request in two fields: the number and its ring-once flag. showUnmarkedPageWithNumber sets both before it posts the tab change. It then selects using those fields, which hold the same values as before, so the immediate effect is unchanged. handleNumberExtra gains one early branch. If a modify number is pending, it selects that number in the other-label tab with the remembered flag and returns, without the intent-based lookup. In the example above, the update event or resume now selects 02000000000 with the remembered flag, and 13800000000 is left alone.

I put this branch inside handleNumberExtra rather than in a wrapper that skips handleNumberExtra entirely. handleNumberExtra also sets hasPendingNumber from the intent, and that has to keep happening. After recreation, hasPendingNumber starts false and is rebuilt only in handleNumberExtra. If a restored modify request bypassed it, a successful mark would no longer finish an activity that was opened with a number. So the new branch sits after the hasPendingNumber block and before the label lookup. The flag is still derived from the intent exactly as now, and only the choice of which number to select changes.

I also considered pushing the modify number into the intent's EXTRA_NUMBER, because the intent is already the carrier that survives reloads. That would silently set hasPendingNumber on the next reload. A modify started in an activity opened without a number would then finish the activity after the mark, which is new behaviour nobody asked for. It would also send the number through the quick-mark and PhoneLabelUtils lookup and possibly into the ring-once tab. The modify handler deliberately always uses the other-label tab with the event's flag. Keeping the request in its own fields avoids all of that.

Clearing has one trigger: markedStrangeNumberSuccess. Once a mark succeeds, the request is done, so both fields reset at the top of that handler, before the hasPendingNumber check. The finish logic after it is untouched. When the activity was opened with a number, it still finishes, clears hasPendingNumber and blanks the extra. When it was not, nothing else happens, and later reloads fall back to the intent path, which here finds no number. I clear on every success, not only on a success for the modify number. The event, as this handler uses it, carries no number to compare against, and a stale request outliving a mark would be the same bug in another form.

For recreation, I write the two fields into onSaveInstanceState, only when a number is pending, and read them back in onActivityCreated, guarded by a null check on the bundle. onActivityCreated runs before onResume, so the first reloadData after recreation already sees the restored request. The keys are private constants. They are fragment-local state, not an intent contract, so nothing else should depend on them. Bundle is already imported.

Several edge cases need checking. A ModifyMarkedNumberEvent with an empty number still makes the same selectOtherTabForNumber call as today. Because every check uses TextUtils.isEmpty, an empty stored value counts as "no request", and reloads behave as before. A second modify request simply overwrites the first, which is what "latest request wins" means. A modify request for the same number as the intent also works: reloads select it in the other-label tab with the event's flag. That is what the user just asked for, even if the intent path might have picked the ring-once tab.

The EXTRA_IS_RINGONCE handling needs a look. Today it is consumed only in the no-label branch of the intent path, and reset to false after use so later reloads do not reuse it. With a modify request pending, the early return skips that branch, so the flag is not consumed then. It stays in the intent until the request is cleared, and the next reload through the intent path uses it once. In practice a modify request can only be pending before the first intent-based selection if it was restored, so this reordering is harmless. The comment there says reloads "still reselect the number". That is now true only when no modify request is pending, so I reword it.

updateMarkStrangeNumber itself needs no change. It still calls refreshCheckedState and then handleNumberExtra, and its comment about skipping the cache clear stays accurate. The modify branch never touches PhoneLabelUtils, so cached labels are irrelevant on that path. reloadData also stays as it is, and the explanation of why the cache is cleared before handleNumberExtra remains true.

The comments that become false also need fixing. The class header describes preselection purely in terms of the intent's number and calls the modify handling just "accepts modify requests". It needs to say that a pending modify request wins, survives recreation, and is dropped after a successful mark. The one-line javadoc on handleNumberExtra says it shows the intent's number. It now shows the pending modify number first. The comment in showUnmarkedPageWithNumber describes only the tab switch and preselection, and has to mention that the request is remembered. The success handler gets a short comment explaining the reset.

Nothing a caller relies on changes shape. The activity only constructs the fragment and finds it by tag. The public constants EXTRA_NUMBER, EXTRA_IS_RINGONCE and MAX_LABEL_LENGTH, and the EventHandler subscription methods, keep their names and signatures. The custom-label dialog path, toMarkStrangeNumber, and the bus registration in onResume and onPause are unaffected.

A test should pin down several cases. First, with an intent number A, a ModifyMarkedNumberEvent for B with ring-once true followed by an UpdateMarkStrangeNumberEvent ends with selectOtherTabForNumber(B, true) as the last selection, not a selection of A. Second, without an intent number, after a modify event for B, a pause and resume reselects B. Third, after a MarkedStrangeNumberSuccessEvent, the next update event goes back to the intent path. In that case the activity finishes if it was opened with a number, exactly as now, and does not finish if it was not. Fourth, saving and restoring the fragment's state with a pending request leads the first resume to select B. In that restored case, hasPendingNumber must still be set when the intent carries a number, so a later success still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a label for a phone number. On each resume it clears the label cache,
- * refreshes the view's checked state, and, if the activity intent carries a number, preselects
- * that number in the ring-once or other-label tab. While resumed, EventHandler is registered on
- * the global bus. It handles custom-label input, forwards mark requests to the view, redoes the
- * preselection on update events, accepts modify requests from the reported tab, and finishes the
- * activity after a successful mark. hasPendingNumber links the intent's number to that final
+ * refreshes the view's checked state, and preselects the number being worked on: the number of a
+ * pending modify request in the other-label tab, otherwise the activity intent's number, if any,
+ * in the ring-once or other-label tab. While resumed, EventHandler is registered on the global
+ * bus. It handles custom-label input, forwards mark requests to the view, redoes the preselection
+ * on update events, accepts and remembers modify requests from the reported tab, and finishes the
+ * activity after a successful mark. A pending modify request survives reloads and recreation and
+ * is dropped after a successful mark. hasPendingNumber links the intent's number to that final
  * finish step.
  */
 package com.daldato.dxbb.badge.fragment;
@@ -53,6 +55,11 @@
      */
     public static final int MAX_LABEL_LENGTH = 10;
 
+    /** Saved-state key for the number of a pending modify request. */
+    private static final String STATE_MODIFY_NUMBER = "modify_number";
+    /** Saved-state key for the ring-once flag of a pending modify request. */
+    private static final String STATE_MODIFY_IS_RINGONCE = "modify_is_ringonce";
+
     private PhoneUnreportView unreportView;
     private EventHandler eventHandler = new EventHandler();
     /**
@@ -60,8 +67,19 @@
      * to finish the activity, and it is cleared only there.
      */
     private boolean hasPendingNumber = false;
-
-    /** Shows the number passed in the activity intent, if there is one. */
+    /**
+     * Number of the latest modify request from the reported tab, or null/empty when there is none.
+     * While set, reloads reselect it in the other-label tab instead of the intent's number. It is
+     * saved with the instance state and cleared only by markedStrangeNumberSuccess.
+     */
+    private String modifyNumber = null;
+    /** Ring-once flag that came with modifyNumber. */
+    private boolean modifyIsRingonce = false;
+
+    /**
+     * Shows the number of a pending modify request if there is one, otherwise the number passed
+     * in the activity intent, if there is one. hasPendingNumber follows the intent either way.
+     */
     private void handleNumberExtra() {
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
@@ -70,6 +88,13 @@
         // An empty number never resets this flag; only a successful mark does.
         if (!TextUtils.isEmpty(number)) {
             hasPendingNumber = true;
+        }
+
+        // A pending modify request wins over the intent's number, so reloads keep the number the
+        // user chose in the reported tab, with the ring-once flag that came with the request.
+        if (!TextUtils.isEmpty(modifyNumber)) {
+            unreportView.selectOtherTabForNumber(modifyNumber, modifyIsRingonce);
+            return;
         }
 
         if (!TextUtils.isEmpty(number)) {
@@ -102,7 +127,8 @@
                     unreportView.selectOtherTabForNumber(number, isRingonce);
                 }
                 // Clears the flag so later reloads (resume, update event) do not reuse it. The
-                // number extra stays, so those reloads still reselect the number.
+                // number extra stays, so those reloads still reselect the number unless a modify
+                // request is pending.
                 intent.putExtra(PhoneUnreportFragment.EXTRA_IS_RINGONCE, false);
             }
         }
@@ -119,6 +145,12 @@
         // Found through the activity, so the inflated layout must already be attached when this
         // runs.
         unreportView = (PhoneUnreportView) getActivity().findViewById(R.id.unreport_view);
+        // Restores a modify request that was pending when the fragment was destroyed, so the
+        // first reload after recreation selects it again.
+        if (savedInstanceState != null) {
+            modifyNumber = savedInstanceState.getString(STATE_MODIFY_NUMBER);
+            modifyIsRingonce = savedInstanceState.getBoolean(STATE_MODIFY_IS_RINGONCE, false);
+        }
     }
 
     private void updateLabels() {
@@ -146,6 +178,16 @@
     public void onPause() {
         super.onPause();
         EventBusFactory.globalBus.unregister(eventHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending modify request is saved; the intent's number survives on its own.
+        if (!TextUtils.isEmpty(modifyNumber)) {
+            outState.putString(STATE_MODIFY_NUMBER, modifyNumber);
+            outState.putBoolean(STATE_MODIFY_IS_RINGONCE, modifyIsRingonce);
+        }
     }
 
     @Override
@@ -230,16 +272,24 @@
 
         @Subscribe
         public void showUnmarkedPageWithNumber(ModifyMarkedNumberEvent event) {
-            // Asks for the tab switch first, then preselects the number with the event's ring-once
-            // flag in the other-label tab.
+            // Remembers the number and its ring-once flag so later reloads (resume, update event,
+            // recreation) reselect it instead of the intent's number. Then asks for the tab switch
+            // and preselects the number with that flag in the other-label tab.
+            modifyNumber = event.getNumber();
+            modifyIsRingonce = event.isRingonce();
             EventBusFactory.badgeBus.post(ChangeTabEvent.create(ChangeTabEvent.TAB_UNREPORT));
 
             // showing this number in fragment
-            unreportView.selectOtherTabForNumber(event.getNumber(), event.isRingonce());
+            unreportView.selectOtherTabForNumber(modifyNumber, modifyIsRingonce);
         }
 
         @Subscribe
         public void markedStrangeNumberSuccess(MarkedStrangeNumberSuccessEvent event) {
+            // A successful mark completes any modify request; later reloads go back to the
+            // intent's number.
+            modifyNumber = null;
+            modifyIsRingonce = false;
+
             // Close the activity only when it was opened with a number.
             if (hasPendingNumber) {
                 Activity activity = getActivity();
